The store home tests do not prove that pulling to refresh loads anything. After the pull they check only that the refresh indicator is off and that the section names are present, and those names were already in the first load. The test for a rebuilt view checks the indicator alone. A refresh that drops its result would pass both. We want both tests to fail unless content that changed on the server since the first load reaches the screen. The refresh, limited-free countdown and cache checks should also fail separately, with every present check kept.

The last two tests in this class both concern a reload of the store home, and neither can tell a real reload from one that does nothing. In pullToRefreshReloadsAndTheHomeIsServedFromItsCache, the main screen starts and loads from the server, the page is pulled, and the test then asserts that refresh.isRefreshing is false and that every section name in the seed appears in the list. The server gives the same content before and after the pull, so the section names are expected on screen whether or not the pull fetched anything.

The indicator check is weak for the same reason. isRefreshing is false before a pull, and it is false again after any handler that clears it, including one that discards the response. theStoreHomeStillTakesItsResultsAfterItsViewIsRebuilt relies on this check alone. Its comment says the indicator turns off only if the result reaches the rebuilt view, but nothing in the test looks at the content of that view.

The cause is that the server never changes during a test. To observe a reload, the content after the pull must differ from the content before it. The navigation list is the natural thing to vary, because setUp already replaces it through copy(navigation = navigation), and an existing test already shows what a tap on each entry opens.

I therefore want a second navigation list made from the first one: the ranking entry, then the pay entry, and no third entry. It differs in both count and order. With the present list the home shows 3 icons, and the first one opens PayActivity. With the changed list it must show 2 icons, where the first opens RankingActivity and the second opens PayActivity. I reuse the existing entries instead of inventing addresses, so the test depends only on taps whose result is already pinned.

Take a refresh that clears the indicator but loses the response. Under the present lines, isRefreshing is false and the section names from the first load are still there, so both assertions hold and the test passes. Under the new lines, the list still has 3 navigation icons, assertEquals(2, icons.size) fails, and the message gives expected 2 and actual 3. If the reload works, the count is 2 and the two taps confirm that the icons carry the new entries in the new order.

The server has to change while the app keeps talking to it. One way is to start a new server on a free port and call AppConfig.setApiBaseUrl again. However, the network client may already hold the old address by then, and the test would depend on when that address is read. I prefer to stop the running server and start the new one on the port taken from server.baseUrl, so that from the app's side only the content changes. Uri is already imported, so reading the port needs no new import.

That approach has two assumptions that still have to be checked. The port must be free again as soon as stop returns, and the HTTP client must recover from a connection that the old server closed. Both probably hold for an ordinary server socket and a client that retries a GET request. A failure in either would show up as a failed start or a wrong icon count, so it could not turn into a false pass.

The stopped flag needs care here. Today only the cache test sets it, straight after its own server.stop(), and tearDown reads it. If the server is replaced during a test and the second start throws, tearDown must not stop the old server again. I put the stop and the flag together in one helper, and the replacement clears the flag only after the new server is running. The comment on the flag names the cache test as the only one that sets it, so that comment has to change too.

The rebuilt-view test gets the same treatment after its detach and attach. The server is replaced, the page is pulled, and the changed icons and all section names must appear in the list of the current view. page looks the fragment up again through main on each call, and homeList takes the list from that fragment's present view. The assertions therefore read the rebuilt hierarchy and never a list kept from before the detach.

The pull itself now occurs in four tests, so it becomes a helper that pulls, idles and asserts that the indicator is off. Keeping the assertion inside the helper means no test loses the check it has today. The check that every section name is shown also becomes a helper, and it keeps the message that prints the expected names and the shown texts. At present the cached list has that message, while the check after the pull fails without one.

The long test covers three separate things: the refresh, the countdown of the limited-free section, and the cache with the server stopped. When the refresh assertion fails, the other two never run. I split it into three tests. The countdown test still pulls first, because today the timer is read after a refresh, and single also confirms that the refresh leaves exactly one visible chronometer. The cache test also pulls before the server stops, so the cached home is still read after a refresh, as it is now.

In the cache test I keep the original navigation, so the 3 icons and all the section names must come back after the server has stopped. I could also require the cache to hold content that a refresh brought in from a replaced server. That would pin how a refresh writes the cache, which is a separate question from whether the screen shows the new content. I leave it out so that each test has one reason to fail.

Selecting rows by holder type is written out three times, for the navigation icons in two tests and for StoreBookHolder in another. The changed-home check needs it again, so a small reified function that returns the matching child views replaces all of them. For the icons it gives the same children in the same order as the present filter. For the section book, taking the first element of its result gives the same view as the present first call, and it still throws if there is no such row.

One detail about the reload remains an assumption: the pull must fetch the navigation as well as the sections. The comments in the cache test treat the icons and the sections as one body of home data, so a refresh probably renews both. If it renewed only the sections, the new count would fail, and a user who pulls the page would indeed be left with old icons. That is the kind of fault these tests should catch.

@@ -3,9 +3,11 @@
  * with three navigation entries. setUp points AppConfig at the server, initialises configuration,
  * and makes RxJava's io scheduler run work in place, so loads finish within the looper idles.
  * Helpers find the tab by its pager tag, pick a child page by type, lay lists out 1080 px wide so
- * rows exist, collect TextView text and pop started intents. The tests cover the pager and search
- * menu, boutique paging and taps, banners and navigation icons, recent reading, results after a
- * view rebuild, pull to refresh and the home cache with the server stopped.
+ * rows exist, collect TextView text, pop started intents, pull the store home to refresh and
+ * replace the server by one with other navigation entries at the same address. The tests cover the
+ * pager and search menu, boutique paging and taps, banners and navigation icons, recent reading,
+ * results after a view rebuild, pull to refresh against changed content, the limited-free
+ * countdown and the home cache with the server stopped.
  */
 package com.norleren.comic.app.component.bookrecommend
 
@@ -64,8 +66,8 @@
 class StoreTabTest {
     private lateinit var server: StubServer
     /**
-     * Set by the cache test, which stops the server itself, so tearDown does not stop it a second
-     * time.
+     * True while the current server is already stopped, so tearDown does not stop it a second time.
+     * stopServer sets it and replaceServer clears it.
      */
     private var stopped = false
     private val app get() = RuntimeEnvironment.getApplication()
@@ -76,11 +78,17 @@
             SeedNavigation(2, "排行", "http://hai.mh.comic-test.com/top", ""),
             SeedNavigation(3, "活动", "/h5/activity.html", ""))
 
+    /**
+     * What the server offers after a change: the ranking first, then the pay page, and no third
+     * entry. Both the count and the order differ from [navigation].
+     */
+    private val changedNavigation = listOf(navigation[1], navigation[0])
+
     @Before
     fun setUp() {
-        // The seed's navigation list is replaced by the three entries below, so icon taps have
+        // The seed's navigation list is replaced by the three entries above, so icon taps have
         // known targets.
-        server = StubServer.start(0, StubServer.loadSeed().copy(navigation = navigation))
+        server = startServer(0, navigation)
         AppConfig.setApiBaseUrl(server.baseUrl)
         ConfigInitializer.init(app)
         // trampoline runs io work on the calling thread, so requests complete before the next idle
@@ -143,6 +151,56 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
         ?: throw AssertionError("nothing started")
+
+    private fun startServer(port: Int, navigation: List<SeedNavigation>): StubServer =
+        StubServer.start(port, StubServer.loadSeed().copy(navigation = navigation))
+
+    private fun stopServer() {
+        server.stop()
+        stopped = true
+    }
+
+    /**
+     * Stops the server and starts one with other navigation entries on the same port, so the app
+     * keeps its address and only the content changes.
+     */
+    private fun replaceServer(navigation: List<SeedNavigation>) {
+        val port = Uri.parse(server.baseUrl).port
+        stopServer()
+        server = startServer(port, navigation)
+        stopped = false
+    }
+
+    /** The laid out children of list whose holder has type T, in child order. */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowsHeldBy(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is T }
+
+    /** Pulls the store home's current view to refresh and expects the indicator to turn off. */
+    private fun refreshHome(main: MainActivity) {
+        val refresh = page<BookStoreFragment>(main).view!!.findViewById<SwipeRefreshLayout>(R.id.comic_store_refresh)
+        ScreenTestSupport.pullToRefresh(refresh)
+        idle()
+        assertFalse(refresh.isRefreshing)
+    }
+
+    /** Every seed section name must appear somewhere in the list's text. */
+    private fun assertShowsSections(list: RecyclerView) {
+        val sections = StubServer.loadSeed().recommends.map { it.name }
+        val shown = texts(list)
+        assertTrue("$sections in $shown", shown.containsAll(sections))
+    }
+
+    /** The store home shows the sections and the icons of [changedNavigation], in that order. */
+    private fun assertShowsChangedHome(main: MainActivity) {
+        val list = homeList(main)
+        assertShowsSections(list)
+        val icons = rowsHeldBy<StoreNavigationAdapter.NavigationViewHolder>(list)
+        assertEquals(2, icons.size)
+        icons[0].performClick()
+        assertEquals(RankingActivity::class.java.name, started(main).component!!.className)
+        icons[1].performClick()
+        assertEquals(PayActivity::class.java.name, started(main).component!!.className)
+    }
 
     @Test
     fun tabHasTwoPagesAndASearchEntry() {
@@ -239,8 +297,7 @@
         layout(list)
         // Only children whose holder is a NavigationViewHolder count, giving one icon per seeded
         // entry, in seed order.
-        val icons = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { list.getChildViewHolder(it) is StoreNavigationAdapter.NavigationViewHolder }
+        val icons = rowsHeldBy<StoreNavigationAdapter.NavigationViewHolder>(list)
         assertEquals(3, icons.size)
         icons[0].performClick()
         assertEquals(PayActivity::class.java.name, started(main).component!!.className)
@@ -271,7 +328,7 @@
 
         // Takes the first bound row with a StoreBookHolder. Its adapter position stays valid
         // across the relayout at 1920 px that follows.
-        val book = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is StoreBookHolder }
+        val book = rowsHeldBy<StoreBookHolder>(list).first()
         val position = list.getChildViewHolder(book).adapterPosition
         layout(list, 1920)
         // Scrolls so the row lies on screen at phone height before it is tapped.
@@ -293,25 +350,27 @@
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         idle()
-        val refresh = page<BookStoreFragment>(main).view!!.findViewById<SwipeRefreshLayout>(R.id.comic_store_refresh)
-        ScreenTestSupport.pullToRefresh(refresh)
-        idle()
-        // The refresh indicator belongs to the rebuilt view. It turns off only if the reload's
-        // result reaches that view rather than the discarded one.
-        assertFalse(refresh.isRefreshing)
-    }
-
-    @Test
-    fun pullToRefreshReloadsAndTheHomeIsServedFromItsCache() {
-        val main = startMain()
-        val fragment = page<BookStoreFragment>(main)
-        val refresh = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.comic_store_refresh)
-        ScreenTestSupport.pullToRefresh(refresh)
-        idle()
-        assertFalse(refresh.isRefreshing)
-        // Every seed section name must appear somewhere in the list's text.
-        val sections = StubServer.loadSeed().recommends.map { it.name }
-        assertTrue(texts(homeList(main)).containsAll(sections))
+        // The indicator and the list both belong to the rebuilt view. The changed icons appear
+        // there only if the reload's result reaches that view rather than the discarded one.
+        replaceServer(changedNavigation)
+        refreshHome(main)
+        assertShowsChangedHome(main)
+    }
+
+    @Test
+    fun pullToRefreshShowsWhatTheServerHasNow() {
+        val main = startMain()
+        assertEquals(3, rowsHeldBy<StoreNavigationAdapter.NavigationViewHolder>(homeList(main)).size)
+        // Content left over from the first load would still have three icons.
+        replaceServer(changedNavigation)
+        refreshHome(main)
+        assertShowsChangedHome(main)
+    }
+
+    @Test
+    fun theLimitedFreeSectionCountsDownAfterARefresh() {
+        val main = startMain()
+        refreshHome(main)
         // The limited-free section counts down to its end, two days after the stand-in's start.
         val list = homeList(main)
         // Exactly one bound row may have a visible chronometer; single fails otherwise.
@@ -321,16 +380,19 @@
         // With the end two days after the server's start, the short time since then leaves one day
         // and 23 hours.
         assertTrue(timer.text.toString(), timer.text.startsWith("01天23:"))
+    }
+
+    @Test
+    fun theHomeIsServedFromItsCacheWhenTheServerIsGone() {
+        val main = startMain()
+        refreshHome(main)
+        assertShowsSections(homeList(main))
 
         // Within its time limit the home data comes from the cache: shown with the server gone.
-        server.stop()
-        stopped = true
-        val again = startMain()
-        val shown = texts(homeList(again))
-        assertTrue("$sections in $shown", shown.containsAll(sections))
-        // The three navigation icons come back from the cache along with the sections. homeList
-        // lays the list out again on each call.
-        assertEquals(3, (0 until homeList(again).childCount).map { homeList(again).getChildAt(it) }
-            .count { homeList(again).getChildViewHolder(it) is StoreNavigationAdapter.NavigationViewHolder })
+        stopServer()
+        val list = homeList(startMain())
+        assertShowsSections(list)
+        // The three navigation icons come back from the cache along with the sections.
+        assertEquals(3, rowsHeldBy<StoreNavigationAdapter.NavigationViewHolder>(list).size)
     }
 }
